Two-finger zoom on touch is unreliable. A pinch that outlasts the long-press timeout is cut off and handled as a long press. If a third finger is down and one of the measured fingers lifts, the font size jumps, because the spread is suddenly taken between different fingers. Fingers that start at the same point give an absurd zoom step. When one finger lifts, the other is ignored until a new touch. A pinch should last as long as two fingers are down, zoom smoothly whichever fingers stay, and let the remaining finger scroll and fling.

The most serious fault is where the pinch runs. touchGesture calls awaitTouchStart inside withTimeoutOrNull with viewConfiguration.longPressTimeoutMillis, and awaitTouchStart calls pinch itself as soon as it sees more than one pressed pointer. The timeout is meant to limit classification, but it covers the whole zoom as well.

Suppose the timeout is 500 ms and the second finger lands 100 ms after the first. Under the present lines the pinch has at most 400 ms left. If the fingers are still down at that point, withTimeoutOrNull returns null, the elvis operator supplies TouchStart.LongPress, and the user gets a long press in the middle of a zoom. The comment saying that the pinch has already run to completion inside awaitTouchStart is therefore only true for quick pinches.

The remedy is to let awaitTouchStart only classify. It returns TouchStart.Pinch as soon as the second finger appears, and touchGesture runs the pinch after the timeout block has finished. With the same input, the timeout now only has to cover the first 100 ms, and the zoom lasts as long as two fingers stay down.

The pinch still needs the event that started it, because that event supplies the baseline spread. I could add a payload to TouchStart.Pinch, but that type is used here without being declared in these lines, and changing it for this purpose seems unnecessary. AwaitPointerEventScope already exposes currentEvent, which is the last event delivered. Nothing suspends for another event between the return from awaitTouchStart and the start of the pinch, so currentEvent is exactly the event that was classified.

awaitTouchStart also returns TouchStart.Pinch when the tracked pointer has vanished from the event, so that no tap, scroll or long press follows. That path must stay harmless now that the Pinch branch does real work. It is only reached when at most one pointer is pressed, so pinch finds no pair of fingers, returns null at once, and the gesture ends with velocity 0 as it does today.

The second fault is in how the spread is measured. pinchSpread takes the first two pressed pointers in list order on every event, while baseSpread is fixed at the start. If the user rests a third finger on the screen and lifts the first, the spread is suddenly measured between a different pair and still divided by the old baseline.

Here are values for that. Take a base spread of 200 and a current spread of 250: the ratio is 1.25, two steps are applied, and scale becomes 1.2. Now the first finger lifts, and the remaining pair is 430 apart. The present lines compute 430 / 200 = 2.15, subtract 1.2, divide by 0.1 and truncate to 9, so the font grows by nine steps although nobody has spread their fingers.

With the new lines, pinch remembers the ids of the two fingers it measures, and pinchFingers prefers those ids while they are still pressed. When the pair does change, the baseline becomes the new spread divided by the last ratio, so 430 / 1.25 = 344. That event applies no step, and if the next one is still 430 apart, the ratio is 1.25 again and no step follows either. Resetting both the ratio and scale to 1 would also avoid the jump, but it would throw away the partial step already made towards the next font size.

There is also the degenerate case of two pointers at the same position. Today baseSpread is then 0, and a later spread of 100 gives an infinite ratio, which toInt turns into Int.MAX_VALUE and passes to changeFontSize. I put a floor of touch slop under every measured spread. With a slop of 8 px the same input gives a ratio of 12.5 and about 115 steps, which is still a lot but is a finite answer to a real movement. Whether changeFontSize clamps its argument still has to be checked. The floor also keeps the ratio above zero, which matters because rebasing divides by it.

The third gap is what happens when a pinch ends. pinch returns nothing today, and both places that start it then finish with velocity 0, so the finger still on the screen can do nothing useful. I want pinch to return the change of that finger, or null when none is pressed, so that a scroll can pick it up.

The hand-over should not be immediate, because two fingers rarely lift at the same instant and the last one tends to wobble. I reuse awaitTouchStart for it, with the leftover finger as the starting change and a fresh VelocityTracker, so that movement from the pinch does not leak into the fling. With a slop of 8 px, a drift of 5 px followed by a lift does nothing, while a movement of 12 px starts a scroll. A lift before slop comes back as a tap, and here it must simply end the gesture: it must not clear a selection, open the keyboard or send a click. There is no long-press timeout in this stage, so a finger left resting after a zoom does not start a selection.

A scroll can also gain a second finger. At present scroll calls pinch and returns 0. If it called a function that may scroll again, the two would recurse each time the user alternates between one and two fingers. I prefer that scroll returns null in that case, and that a single loop in pinchAndScroll moves between the two phases until a scroll ends or no finger is left. Each pass starts by waiting for an event inside pinch or by finding no pair and returning, so the loop cannot spin. Each new scroll call also reads glyphs?.cellHeight again, which is needed because the pinch may just have changed the font size.

The parameters and return type of touchGesture stay the same, but it can now return a non-zero velocity for a gesture that included a pinch. Its caller probably feeds that value to fling with the position of the first down, which is acceptable for a line scroll. The file header says that the loops track the pointer by its initial down change, and that has to mention the pinch pair and the leftover finger.

Tests should drive synthetic pointer events. One should hold a pinch past longPressTimeoutMillis and expect font changes with no long press. Another should replay the 200, 250, 430 sequence with a finger swap and expect exactly two steps in total. A third should lift one finger, check that movement within slop does nothing, and check that movement beyond it scrolls and returns a velocity with the same sign as an ordinary scroll. A last one should start a scroll, add a finger, remove it and scroll again within one touchGesture call.

@@ -4,9 +4,10 @@
  * is on and shift is not held, or else drives local paste, context menu, link opening, word
  * selection and drag selection. A touch is classified by awaitTouchStart within the long-press
  * timeout as a tap, scroll, pinch or long press. A scroll's release velocity is returned from
- * touchGesture, and fling can turn such a velocity into decaying line scrolls. All shared state
- * lives on TerminalController, and the loops track the pointer by the id of its initial down
- * change.
+ * touchGesture, and fling can turn such a velocity into decaying line scrolls. A pinch follows one
+ * pair of fingers, and the finger left over when it ends can go on to scroll. All shared state
+ * lives on TerminalController. Outside a pinch, the loops track the pointer by the id of the change
+ * they start from, which is the initial down change or the finger a pinch left behind.
  */
 package io.github.welrino.libghostty.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -157,12 +159,14 @@
     // A null result means nothing decided the gesture before the timeout, so a still finger
     // becomes a long press.
     val start = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-        awaitTouchStart(controller, down, velocityTracker, viewConfiguration.touchSlop)
+        awaitTouchStart(down, velocityTracker, viewConfiguration.touchSlop)
     } ?: TouchStart.LongPress
     return when (start) {
+        // A scroll that gains a second finger returns null and goes on as a pinch.
         is TouchStart.Scroll -> scroll(controller, down, start.slopCrossing, velocityTracker)
-        // The pinch has already run to completion inside awaitTouchStart.
-        TouchStart.Pinch -> 0f
+            ?: pinchAndScroll(controller)
+        // The pinch runs here, where the long-press timeout no longer applies to it.
+        TouchStart.Pinch -> pinchAndScroll(controller)
         TouchStart.Tap -> {
             down.consume()
             // When a selection exists, a tap only clears it.
@@ -192,21 +196,19 @@
     }
 }
 
+/** Only classifies what the finger in [down] does next; the caller carries the gesture out. */
 private suspend fun AwaitPointerEventScope.awaitTouchStart(
-    controller: TerminalController,
     down: PointerInputChange,
     tracker: VelocityTracker,
     slop: Float,
 ): TouchStart {
     while (true) {
         val event = awaitPointerEvent()
-        // A second finger switches to pinch, with this event as the spread baseline.
-        if (event.changes.count { it.pressed } > 1) {
-            pinch(controller, event)
-            return TouchStart.Pinch
-        }
+        // A second finger switches to pinch. The caller runs it with this event, which is still
+        // currentEvent, as the spread baseline.
+        if (event.changes.count { it.pressed } > 1) return TouchStart.Pinch
         // If the original pointer is gone, Pinch is returned so no tap, scroll or long press
-        // follows.
+        // follows; the pinch then finds no pair of fingers and ends at once.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return TouchStart.Pinch
         if (change.changedToUp()) return TouchStart.Tap
         tracker.addPointerInputChange(change)
@@ -218,12 +220,40 @@
     }
 }
 
+/**
+ * Runs a pinch that starts at currentEvent, then lets the finger left on the screen scroll, and
+ * alternates between the two for as long as fingers come and go. Returns the fling velocity of the
+ * last scroll, or 0 when the gesture does not end in one.
+ */
+private suspend fun AwaitPointerEventScope.pinchAndScroll(controller: TerminalController): Float {
+    while (true) {
+        val remaining = pinch(controller, currentEvent) ?: return 0f
+        // A fresh tracker keeps the movement of the pinch out of the fling velocity.
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(remaining)
+        // The finger has to pass touch slop again, so lifting two fingers unevenly does not
+        // scroll.
+        val start = awaitTouchStart(remaining, tracker, viewConfiguration.touchSlop)
+        val slopCrossing = when (start) {
+            is TouchStart.Scroll -> start.slopCrossing
+            TouchStart.Pinch -> continue
+            // Lifting the last finger of a pinch is not a tap.
+            else -> return 0f
+        }
+        scroll(controller, remaining, slopCrossing, tracker)?.let { return it }
+    }
+}
+
+/**
+ * Scrolls with one finger until it lifts and returns its release velocity, or null when a second
+ * finger joins; the event that brought that finger is then currentEvent.
+ */
 private suspend fun AwaitPointerEventScope.scroll(
     controller: TerminalController,
     down: PointerInputChange,
     slopCrossing: PointerInputChange,
     tracker: VelocityTracker,
-): Float {
+): Float? {
     // Without glyph metrics nothing scrolls, and zero velocity is returned.
     val cellHeight = controller.glyphs?.cellHeight ?: return 0f
     var cursor = 0f
@@ -242,10 +272,7 @@
             controller.scrollContent(lines, cell)
         }
         val event = awaitPointerEvent()
-        if (event.changes.count { it.pressed } > 1) {
-            pinch(controller, event)
-            return 0f
-        }
+        if (event.changes.count { it.pressed } > 1) return null
         change = event.changes.firstOrNull { it.id == down.id }
         change?.let(tracker::addPointerInputChange)
         if (change?.pressed == false) {
@@ -257,21 +284,41 @@
     return 0f
 }
 
+/**
+ * Changes the font size with the spread of two fingers until fewer than two are pressed. Returns
+ * the change of the finger still down, or null when there is none or no pinch could start.
+ */
 private suspend fun AwaitPointerEventScope.pinch(
     controller: TerminalController,
     first: PointerEvent,
-) {
-    val baseSpread = pinchSpread(first) ?: return
+): PointerInputChange? {
+    // The floor keeps fingers that start at the same point from giving a zero baseline.
+    val minSpread = viewConfiguration.touchSlop
+    val initial = pinchFingers(first, emptySet()) ?: return null
+    var tracked = initial.map { it.id }.toSet()
+    var baseSpread = pinchSpread(initial, minSpread)
+    var ratio = 1f
     var scale = 1f
     while (true) {
         val event = awaitPointerEvent()
         event.changes.forEach { it.consume() }
         // Dropping below two pressed pointers ends the pinch.
-        val spread = pinchSpread(event) ?: return
+        val fingers = pinchFingers(event, tracked)
+            ?: return event.changes.firstOrNull { it.pressed }
+        val spread = pinchSpread(fingers, minSpread)
+        val ids = fingers.map { it.id }.toSet()
+        if (ids != tracked) {
+            // Another finger took over. The baseline is moved so that the new pair starts at the
+            // ratio the old pair had reached, and the font does not jump.
+            tracked = ids
+            baseSpread = spread / ratio
+            continue
+        }
+        ratio = spread / baseSpread
         // scale is the spread ratio at the last font change, moved in 0.1 steps. With a base
         // spread of 200 and a current one of 250, (1.25 - 1) / 0.1 truncates to 2, so the font
         // grows by 2 and scale becomes 1.2.
-        val steps = ((spread / baseSpread - scale) / 0.1f).toInt()
+        val steps = ((ratio - scale) / 0.1f).toInt()
         if (steps != 0) {
             scale += steps * 0.1f
             controller.changeFontSize(steps)
@@ -368,13 +415,19 @@
 }
 
 /**
- * Uses the first two pressed pointers in list order and ignores any others.
- */
-private fun pinchSpread(event: PointerEvent): Float? {
+ * Picks the two pressed pointers to measure, or null when fewer than two are pressed. Pointers in
+ * [tracked] come first, and any free place is filled in list order.
+ */
+private fun pinchFingers(event: PointerEvent, tracked: Set<PointerId>): List<PointerInputChange>? {
     val pressed = event.changes.filter { it.pressed }
     if (pressed.size < 2) return null
-    return (pressed[0].position - pressed[1].position).getDistance()
-}
+    // The sort is stable, so list order is kept within each group.
+    return pressed.sortedByDescending { it.id in tracked }.take(2)
+}
+
+/** Distance between the two fingers in pixels, but never less than [minSpread]. */
+private fun pinchSpread(fingers: List<PointerInputChange>, minSpread: Float): Float =
+    (fingers[0].position - fingers[1].position).getDistance().coerceAtLeast(minSpread)
 
 internal suspend fun TerminalController.fling(
     velocity: Float,
